Turning off battle music in the settings does not silence every battle track. Only the main stage loop is checked. The boss loop and the two stage stingers ("get ready" and "stage complete") keep playing if they were already on. A cached one even starts again when requested. Asking to go back to the previous track can also bring back a muted battle loop.

The battle-music setting should cover all battle tracks, and the music setting should cover the menu and game-over tracks. Both should hold however a track is reached, so players who mute a category hear none of it.

Today start refreshes the four mute flags and then makes two kinds of checks. First it pauses a track that is already playing when its category is muted. Then it runs a chain on the requested id. In both places the battle category is written as the single comparison with MUSIC_BATTLE. The general category is written as MUSIC_GAME_OVER or MUSIC_MENU. Further down, the player-creation branch treats MUSIC_BOSS, MUSIC_GETREADY and MUSIC_STAGECOMPLETE as battle music, since each is guarded by !mute_battle_music. So the preference clearly means all six tracks split into two groups. The checks that decide pausing just never learned about three of them.

There is a second path around the mute checks. A MUSIC_PREVIOUS request reaches the chain with mp still -1, so neither category matches. The id is only swapped for previousMusic inside the final else. By then the mute test has passed, and a cached player for a muted track is fetched and started.

Example one: battle music is muted, and a boss player was cached before the setting changed. A call to start with MUSIC_BOSS falls through to the else branch. currentMusic becomes 3, players.get(3) returns the cached player, and it fades back in. Example two: the battle loop was paused, so currentMusic is -1 and previousMusic is 2, and battle music is then muted. A call with MUSIC_PREVIOUS passes both mute tests with mp at -1. It then resolves mp to 2, sets currentMusic to 2 and resumes the cached battle player. Under the new lines the first call takes the muted-battle branch and pauses, so nothing plays. In the second, mp is 2 before the chain runs, so it also takes the muted branch. pause leaves previousMusic at 2 because currentMusic was already -1.

I want the category membership stated once. Two small private predicates, isGameMusic and isBattleMusic, next to the mute flags do that. All four conditions in start can then use them. I could widen each condition inline, but that repeats the four-way battle list twice. The next added track would then have to be remembered in several places, which is how the current gap came about.

For MUSIC_PREVIOUS, the resolution moves to the top of start, ahead of the "still playing" checks. It has to come before those checks and not just before the request chain. pause records the current track into previousMusic. So if battle is playing over a menu that came before it, and battle is muted, a late resolution would read battle back out of previousMusic and drop the menu. Resolving first keeps the meaning "go back to what was before the current track", and the menu still comes back. The trace comment moves with the code, because the menu-to-battle-and-back sequence still goes the same way. When previousMusic is itself -1, mp stays -1, and later behaviour matches today, including the unsupported-id return. The force test reads only currentMusic, so moving the resolution does not change which requests are ignored when unforced, except that a MUSIC_PREVIOUS request resolving to a muted track now takes the muted branch and pauses instead of being ignored. The only other difference is that the "Using previous music" log line now also prints when an unforced call ends up doing nothing.

One effect a caller could notice: a muted boss, get-ready or stage-complete request no longer sets currentMusic to that id or stores a null player for it. currentMusic stays at MUSIC_PREVIOUS. So a later unforced start is no longer blocked by a track that never made a sound. I think that is right, because the "Not forced" branch exists to avoid interrupting audible music.

The creation branch keeps its per-track mute guards as a harmless safety net. Its comment, which says only menu, game over and battle arrive there unmuted, becomes wrong, so I correct it to cover every track. The comment above the "still playing" checks, which says only three ids are tested, needs the same fix. The class header's claim that start pauses anything muted becomes fully true and stays as it is.

A test should pin down both examples above, using a stubbed player map and preferences. It should also check that muting battle music while MUSIC_STAGECOMPLETE is current pauses it on the next start call. Another case: with menu previous, battle current and battle muted, a MUSIC_PREVIOUS request should still resume the menu.

@@ -90,6 +90,23 @@
 	private static boolean mute_sfx = false;
 	private static boolean mute_battle_music = false;
 	private static boolean mute_battle_sfx = false;
+	
+	/**
+	 * Tells whether a track id belongs to the general music category that the disable_music
+	 * preference silences.
+	 */
+	private static boolean isGameMusic(int track) {
+		return track == MUSIC_MENU || track == MUSIC_GAME_OVER;
+	}
+	
+	/**
+	 * Tells whether a track id belongs to the battle category that the disable_battle_music
+	 * preference silences: the stage loop, the boss loop and the two short stage stingers.
+	 */
+	private static boolean isBattleMusic(int track) {
+		return track == MUSIC_BATTLE || track == MUSIC_BOSS || track == MUSIC_GETREADY
+				|| track == MUSIC_STAGECOMPLETE;
+	}
 	
 	public static void initSounds (Context context) {
         if (soundPool == null) {
@@ -161,38 +178,41 @@
 		mute_sfx = mSP.getBoolean("disable_general_sfx", false);
 		mute_battle_sfx = mSP.getBoolean("disable_battle_sfx", false);
 
-		// These two checks pause a track that is still playing after its category was muted. Only
-		// menu, game over and battle are tested here.
-		if (mute_music && (currentMusic == MUSIC_GAME_OVER || currentMusic == MUSIC_MENU)) {
+		if (mp == MUSIC_PREVIOUS) {
+			// we want to return to whatever music we had before. Resolving it before the mute
+			// checks lets them see the real track, and before they pause, since pause rewrites
+			// previousMusic.
+			GameLogger.PerformLog("Using previous music [" + previousMusic + "]");
+			// Trace: menu (0) was replaced by battle (2), so previousMusic is 0. A
+			// MUSIC_PREVIOUS request then saves 2 as previous, pauses, sets current to 0, and
+			// resumes the cached menu player.
+			mp = previousMusic;
+		}
+		
+		// These two checks pause a track that is still playing after its category was muted. The
+		// battle category covers the stage loop, the boss loop and both stage stingers.
+		if (mute_music && isGameMusic(currentMusic)) {
 			GameLogger.PerformLog("Game music is MUTED while playing [" + mp + "]");
 			pause();
 		}
 		
-		if (mute_battle_music && currentMusic == MUSIC_BATTLE) {
+		if (mute_battle_music && isBattleMusic(currentMusic)) {
 			GameLogger.PerformLog("Battle music is MUTED while playing [" + mp + "]");
 			pause();
 		}
 		
 		// This chain handles the requested track: a muted category pauses, an unforced call while
 		// a track plays changes nothing, and anything else switches.
-		if (mute_music && (mp == MUSIC_GAME_OVER || mp == MUSIC_MENU)) {
+		if (mute_music && isGameMusic(mp)) {
 			GameLogger.PerformLog("Game is MUTED [" + mp + "]");
 			pause();
-		} else if (mute_battle_music && mp == MUSIC_BATTLE) {
+		} else if (mute_battle_music && isBattleMusic(mp)) {
 			GameLogger.PerformLog("Battle music is MUTED [" + mp + "]");
 			pause();
 		} else if (!force && currentMusic > MUSIC_PREVIOUS) {
 			GameLogger.PerformLog("Not forced to play music [" + mp + "]");
 		} else {
 			MediaPlayer m = null;
-			if (mp == MUSIC_PREVIOUS) {
-				// we want to return to whatever music we had before
-				GameLogger.PerformLog("Using previous music [" + previousMusic + "]");
-				// Trace: menu (0) was replaced by battle (2), so previousMusic is 0. A
-				// MUSIC_PREVIOUS request then saves 2 as previous, pauses, sets current to 0, and
-				// resumes the cached menu player.
-				mp = previousMusic;
-			}
 			if (currentMusic == mp) {
 				// we already have the correct player selected and running
 				GameLogger.PerformLog("Already playing music [" + currentMusic + "]");
@@ -224,8 +244,8 @@
 				        }
 					}
 				} else {
-					// Menu, game over and battle reach here only when unmuted, because the
-					// branches above catch those muted cases.
+					// Every track reaches here only when its category is unmuted, because the
+					// branches above catch the muted cases; the checks below are a safety net.
 					if (mp == MUSIC_MENU) {
 						if (!mute_music) {
 							m = MediaPlayer.create(context, R.raw.imphenzia_soundtrack_battle_zone_level_kit_menu_loop);
